The schema class name "WalletTransaction" is written out separately for the column info lookup, the expected object schema and the simple class name. These three must always agree, or the column info is looked up under a name the schema never registered. The name should be written once, so that a later rename cannot leave the three out of step. Behaviour must stay exactly as it is.

Three spots in this proxy name the Realm class by the literal "WalletTransaction". The `WalletTransactionColumnInfo` constructor passes it to `super`, so column info is looked up in the `OsSchemaInfo` under that name. `getExpectedObjectSchemaInfo` builds the `OsObjectSchemaInfo` with it. `getSimpleClassName` returns it. The module mediator registers the expected schema info for `WalletTransaction.class` and then builds column info through `createColumnInfo`. So the name used to register the schema and the name used to find its columns have to match. Today nothing in the code ties them together. They just happen to be typed the same way three times.

The cleanest fix is one private static final String constant in the proxy, used in all three places. I considered having `getExpectedObjectSchemaInfo` and the column info constructor call `getSimpleClassName()` instead. A constant is simpler, though. A literal-initialised static final String is a compile-time constant, so the nested static class can read it without an accessor or a method call. It also reads the same in all three spots. I keep the constant private because no other file refers to it. The mediator goes through the public static methods, which keep their names and signatures.

The values do not change. `getSimpleClassName()` returns "WalletTransaction" before and after. `getExpectedObjectSchemaInfo()` still yields an `OsObjectSchemaInfo` named "WalletTransaction". `createColumnInfo(schemaInfo)` still asks the schema info for "WalletTransaction". What changes is a hypothetical rename. Today, changing only the return of `getSimpleClassName` to another name would leave the column info lookup on the old name. That would probably fail at runtime, when the column info is created against a schema that has no class by that name. After the refactor, all three follow the single constant.

The Javadoc on the column info class quotes the name. I rephrase it to refer to the shared schema class name so it cannot drift. The file header still describes the schema class name as "WalletTransaction", and that stays true. No exception, text or order changes. `copyOrUpdate`, `createDetachedCopy` and the object-context injection are untouched.

A test should pin down that `getSimpleClassName()` equals the class name reported by `getExpectedObjectSchemaInfo()`. It should also check that `createColumnInfo` succeeds against a schema built from that expected info. That covers the agreement the constant now guarantees by construction, and it would catch anyone reintroducing a separate literal.

@@ -26,12 +26,18 @@
 public class com_wellaria_base_wallet_WalletTransactionRealmProxy extends WalletTransaction implements RealmObjectProxy, com_wellaria_base_wallet_WalletTransactionRealmProxyInterface {
 
     /**
-     * Looked up by the name "WalletTransaction" in the schema info; no column keys are declared
+     * The schema class name, shared by the column info lookup, the expected object schema and
+     * getSimpleClassName so that all three always agree.
+     */
+    private static final String CLASS_NAME = "WalletTransaction";
+
+    /**
+     * Looked up by the schema class name in the schema info; no column keys are declared
      * here.
      */
     static final class WalletTransactionColumnInfo extends ColumnInfo {
         WalletTransactionColumnInfo(OsSchemaInfo schemaInfo) {
-            super("WalletTransaction", schemaInfo);
+            super(CLASS_NAME, schemaInfo);
         }
     }
 
@@ -66,7 +72,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("WalletTransaction");
+        return new OsObjectSchemaInfo(CLASS_NAME);
     }
 
     public static WalletTransactionColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -74,7 +80,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "WalletTransaction";
+        return CLASS_NAME;
     }
 
     public static WalletTransaction copyOrUpdate(Realm realm, WalletTransactionColumnInfo columnInfo, WalletTransaction object, boolean update,
